The recipients view should be as tall as its rows need: up to two rows plus the add button. When the rows are replaced through setDestinations, this often fails. If the view has not been laid out yet, or if its only row has never been measured, the new recipients appear but the height stays as it was until another row is added or removed. Make the height correct after every replacement, before or after the first layout. A replacement should resize the view once, not once per row. Rows, their order and their focus handling must stay as they are.

The height is decided in updateHeight, which runs only when the hierarchy listener reports a row added or removed. It does its work under two conditions: this view must already have a height, and rowHeight must be non-zero after an attempt to read it from the first row. If either fails, the method returns silently. Nothing remembers that a resize was wanted, and nothing asks again once layout has happened. That missing memory is the root of the problem.

The first failing case is a replacement before the first layout. getHeight is zero for every removal and every addition, so each call does nothing. Afterwards the view is laid out with all its rows, but by then the listener has nothing left to report. The two-row cap is therefore not applied until a later row change happens to trigger it.

The second case is less obvious, because the view is already on screen. Suppose it has one row, laid out at 120 px, and no row has changed since the listener was installed, so rowHeight is still 0. Calling setDestinations with three recipients removes that row first. The listener drops it from recipientViews before calling updateHeight, so the list is empty and there is nothing to measure. Then the three new rows arrive, each calling updateHeight, but the first of them has not been laid out and reports a height of 0. rowHeight stays 0 and the layout params are never touched.

With a 60 px add button and 8 dp at density 2, the right answer for those three rows is 2*120 + 60 + 16, or 316 px. The present lines leave whatever height was there. Under the new lines, setDestinations reads 120 from the outgoing row before removing it, and the single call at the end writes 316. One destination in the same situation gives 120 + 60 + 16, or 196 px, where today the height is again left alone.

Reading the outgoing row is enough when the view is on screen, but it cannot help before the first layout, because no row has a height then. For that I want updateHeight to record that it could not finish, and onLayout to call it again after the children have been placed. With five recipients set before the first layout, the present code ignores six listener calls: one removal and five additions. The new code marks the resize as pending, the first layout gives the rows their 120 px, and the retry produces 316.

I considered posting a delayed call to updateHeight from setDestinations instead. A posted call has no guarantee that the view has been laid out by the time it runs, for instance when the screen is still being assembled, so it could fail in the same silent way. Tying the retry to onLayout waits for exactly the event that supplies the missing numbers. Measuring a row by hand with made-up measure specs would be another route, but it would duplicate what the layout pass already does and could disagree with it.

A resize started from onLayout could in principle loop, since it asks for another layout. Two things prevent that. The retry runs only while the pending flag is set, and updateHeight clears the flag as soon as it has both heights. If the heights are still missing, the flag stays set but no layout is requested, so the view simply waits for the next natural pass.

I also want updateHeight to compare the computed height with the one in the layout params and stop when they match. Adding or removing a child already requests its own layout, so posting a further request for an unchanged height achieves nothing. When the value does differ, the existing pattern stays: the params are changed in place and requestLayout is posted. That matters more now, because the call may come from inside a layout pass, where an immediate request is unreliable.

The other part is the noise during a replacement. Once rowHeight is known, replacing three rows with one walks through heights for two, one and zero rows and then one row again: 316, 196, 76 and 196 in the example, each with a posted layout request. The end result is right, but the steps are pointless. While setDestinations swaps the rows, the listener should keep the list up to date and leave the height alone, and one resize should follow at the end.

The flag for that has to be cleared even if the swap fails. The loop dereferences each destination, so a null one throws partway through. With the flag left set, a row added later with the add button would not resize the view. A finally block resets it and runs the resize for whatever rows made it in, which is close to what happens today, when every added row resizes the view before the exception. The exception itself still reaches the caller.

The listener's removal from recipientViews must not be suppressed along with the height. The clear that follows removeAllViews would hide the difference inside setDestinations, but keeping the bookkeeping unconditional means the list follows the container in every path. Only the two updateHeight calls become conditional.

The initial empty row needs no change. It goes in before the listener is installed, so it does not mark a resize as pending, and a view whose rows never change keeps the height its layout gave it. Null or empty input to setDestinations also still returns before any of this. The compose fragment reads the focused index, replaces the destinations and sets the focus back by index; the rows and their order are built as before, so that sequence is unaffected.

One thing deserves a check on a device. The formula uses the add button's laid-out height, so if the first pass squeezes the button because many rows take all the space, the retry would use too small a value. The internal layout probably reserves room for the button, since the two-row cap already relies on it staying visible beside a longer list, but a long recipient list set before the first layout is the case to try.

Tests should pin down the final layout params height, with layout passes driven explicitly. Replacing a single laid-out row with three recipients should give the two-row height straight away. Setting five recipients before any layout should give the same height after the first pass, and a further pass should leave it unchanged. Replacing three rows with one after an earlier resize should end at the one-row height. A null destination in the middle should still throw, and a row added with the add button afterwards should resize the view normally, which guards the flag reset.

@@ -2,7 +2,8 @@
  * Editable list of SMS recipients, each a DestinationFieldView row inside a scroll view with an
  * add button below. The view starts with one empty row and appends another only when the last row
  * holds a phone number. recipientViews follows the container's rows in the order they were added,
- * and a hierarchy listener drops removed rows from it and resizes the view. Callers read the rows
+ * and a hierarchy listener drops removed rows from it and resizes the view. A resize asked for
+ * before the rows have a height is finished by onLayout. Callers read the rows
  * back as Destination objects, deduplicate them, price and validate their SMS rates, or replace
  * them wholesale with setDestinations. Each row reports changes to this view, which forwards them
  * through refresh to the listener set by setOnChangedListener.
@@ -44,6 +45,16 @@
      * Height of the first row once it has been laid out; zero means it has not been measured yet.
      */
     private int rowHeight = 0;
+    /**
+     * True while a resize was asked for but the heights it needs were not known yet; onLayout
+     * then tries again.
+     */
+    private boolean heightPending = false;
+    /**
+     * True while setDestinations swaps the rows, so that the hierarchy listener leaves the height
+     * to the single resize at the end.
+     */
+    private boolean replacingRows = false;
 
     /**
      * Stays null in the layout editor, where rows are then created with a null activity.
@@ -88,7 +99,8 @@
 
     /**
      * The first row is added before the hierarchy listener is installed, so that first addition
-     * does not call updateHeight.
+     * does not call updateHeight, and the height given by the layout stands until the rows
+     * change.
      */
     private void initialize() {
         inflate(getContext(), R.layout.sms_recepients_view, this);
@@ -110,7 +122,9 @@
         recipientsContainer.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View view, View view1) {
-                updateHeight();
+                if (!replacingRows) {
+                    updateHeight();
+                }
             }
 
             @Override
@@ -128,38 +142,68 @@
                 if (index > -1) {
                     recipientViews.remove(index);
                 }
-                updateHeight();
+                if (!replacingRows) {
+                    updateHeight();
+                }
             }
         });
 
+    }
+
+    /**
+     * Finishes a resize that came before the rows had a height; by now the children are placed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (heightPending) {
+            updateHeight();
+        }
+    }
+
+    /**
+     * Reads the row height from the first row, once; a row that has not been laid out yet leaves
+     * it at zero.
+     */
+    private void measureRowHeight() {
+        if (rowHeight == 0 && !recipientViews.isEmpty()) {
+            rowHeight = recipientViews.get(0).getHeight();
+        }
     }
 
     // shows at most two rows plus the add button
     private void updateHeight() {
-        // Before the first layout getHeight is zero, and the height is left alone.
-        if(getHeight() > 0) {
-            if (rowHeight == 0 && (recipientViews != null) && (recipientViews.size() > 0)) {
-                rowHeight = recipientViews.get(0).getHeight();
-            }
-            if (rowHeight != 0) {
-                // With three rows of 120 px, a 60 px add button and 8 dp at density 2, this gives
-                // 2*120 + 60 + 16 = 316 px.
-                float totalHeight = Math.min(recipientViews.size(), 2) * rowHeight;
-                totalHeight += addButton.getHeight();
-                totalHeight += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-                // Changes the existing layout params in place, so a parent must already have set
-                // them; the posted requestLayout applies the new height on a later pass of the UI
-                // thread.
-                getLayoutParams().height = (int) totalHeight;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestLayout();
-
-                    }
-                });
-            }
-        }
+        measureRowHeight();
+
+        // Before the first layout there is nothing to calculate with, so the height is left alone
+        // and onLayout comes back to it.
+        if (getHeight() <= 0 || rowHeight == 0) {
+            heightPending = true;
+            return;
+        }
+        heightPending = false;
+
+        // With three rows of 120 px, a 60 px add button and 8 dp at density 2, this gives
+        // 2*120 + 60 + 16 = 316 px.
+        float totalHeight = Math.min(recipientViews.size(), 2) * rowHeight;
+        totalHeight += addButton.getHeight();
+        totalHeight += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+
+        int newHeight = (int) totalHeight;
+        if (getLayoutParams().height == newHeight) {
+            return;
+        }
+
+        // Changes the existing layout params in place, so a parent must already have set them;
+        // requestLayout is posted because this may run inside a layout pass, and it applies the
+        // new height on a later pass of the UI thread.
+        getLayoutParams().height = newHeight;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     private void addRecipientRow() {
@@ -345,20 +389,29 @@
             return;
         }
 
-        // Each removed child also passes through the hierarchy listener; clear then makes sure the
-        // list is empty before the new rows are added.
-        recipientsContainer.removeAllViews();
-        recipientViews.clear();
-
-
-        // Each destination must be non-null; rows are added in the given order, and each addition
-        // reaches updateHeight through the hierarchy listener.
-        for (Destination destination : destinations) {
-            DestinationFieldView destinationFieldView =
-                    DestinationFieldView.create(activity, destination.getContactName(), destination.getPhone());
-            destinationFieldView.setOnChangedListener(this);
-            recipientViews.add(destinationFieldView);
-            recipientsContainer.addView(destinationFieldView);
+        // The outgoing rows may be the only ones laid out so far, so their height is read before
+        // they are removed.
+        measureRowHeight();
+
+        replacingRows = true;
+        try {
+            // Each removed child also passes through the hierarchy listener; clear then makes sure
+            // the list is empty before the new rows are added.
+            recipientsContainer.removeAllViews();
+            recipientViews.clear();
+
+            // Each destination must be non-null; rows are added in the given order.
+            for (Destination destination : destinations) {
+                DestinationFieldView destinationFieldView =
+                        DestinationFieldView.create(activity, destination.getContactName(), destination.getPhone());
+                destinationFieldView.setOnChangedListener(this);
+                recipientViews.add(destinationFieldView);
+                recipientsContainer.addView(destinationFieldView);
+            }
+        } finally {
+            // One resize for the whole replacement, also when a null destination ends it early.
+            replacingRows = false;
+            updateHeight();
         }
     }
 
